The long-keyed map can only grow. There is no way to take a key out, so callers have to keep stale entries or build a new map. There is also no direct way to ask whether a key is present. get returns null both for a missing key and for a stored null value, and equals works around this with its own copy of the probe loop.

Wanted:
- `remove(long)` returns the old value, keeps lookups for other keys correct and lets freed space be reused.
- `containsKey(long)` tells the two null cases apart.
- `clear()` empties the map and keeps its capacity.

Today the map offers `get` and `put` plus the object methods, and nothing else that changes or queries contents. The control byte scheme already has a deleted state. The class comment names 0xFE as deleted, and the header says put rebuilds the table in place when growth runs out. Yet no public operation ever produces a deleted byte. The removal half of the design is missing, and `remove` is the operation a user of a map reaches for next.

The lookup is also locked inside `get`. It returns `values[slot]` or null, so a stored null and an absent key look the same. The comment at the empty-byte check says as much. `equals` needs to tell those cases apart, so it carries a thirty-five-line copy of the same probe under the `checked` label, run against `other`. Every new operation would need the same loop again: remove has to find the slot, and containsKey has to answer presence. So the first step is to turn the existing loop into one that returns the slot.

I rename the current body to `findSlot(long key)` and keep it almost untouched. Only the tail changes: it returns `slot`, which is -1 when the empty-byte test ends the search, instead of a value or null. A new `get` calls it and returns `values[slot]` or null, so get behaves exactly as before. `containsKey` is `findSlot(key) >= 0`. The equals branch for a null value becomes "other.get is null and other.containsKey is true, then break checked, otherwise return false". This matches what the inline probe decided, because that probe broke out to `checked` on a key match and returned false when it hit an empty byte. I could leave equals alone. But keeping a second probe that must stay in sync with findSlot is the awkwardness that containsKey removes, so I fold it in.

The real design question in `remove` is which byte to write into the freed slot. Lookups stop at the first eight-byte group that contains an empty byte (bit 7 set, bit 1 clear). Put stores each key in the first group along its probe path that has an empty or deleted byte. So every group a search passes over before reaching its key has no empty byte. If I blindly wrote 0x80 into a removed slot, a group that some other key's search passes through could gain an empty byte. That search would stop early and report the key missing.

Always writing 0xFE would be correct, but the slot would then never return to growthLeft. A map used as a churning cache would fill with tombstones. It would then rebuild or grow far more often than its live size warrants.

The cheaper exact test comes from how groups are read. Every probe reads an unaligned window of eight consecutive ring positions, and the ring has mask + 1 positions including the sentinel. If every window that covers the freed slot already holds some other empty byte, then no search can have passed over that slot without stopping. Marking it empty then cannot shorten any search.

To check this I read two windows with the same two-word assembly the probes use: `after` starts at the slot, and `before` starts at `slot - 8 & mask`. In `after`, byte k lies k positions past the slot. In `before`, byte k lies 8 - k positions before it. Let the nearest empties be a ahead and b behind. Every covering window contains one of them exactly when a + b is at most 8. In terms of the flag masks, that is `numberOfTrailingZeros(emptyAfter) >> 3` plus `numberOfLeadingZeros(emptyBefore) >> 3` being under 8, and both masks must be non-zero. The sentinel byte 0xFF has bit 1 set, so it never counts as empty, which only makes the test more conservative.

A worked case with mask 15, removing the key at slot 3. `before` starts at index 11 and covers positions 11 to 15 and 0 to 2. `after` covers 3 to 10. Say position 5 and position 14 are empty and everything else is full. The after flag sits in byte 2, 23 trailing zeros, giving 2. The before flag sits in byte 3, bit 31, 32 leading zeros, giving 4. The sum is 6, so slot 3 becomes 0x80 and growthLeft rises by one. That is right: position 14 is five behind and position 5 is two ahead, and 7 is at most 8.

If instead only position 10 and position 14 were empty, the terms are 7 and 4, giving 11. The slot then becomes 0xFE. Indeed the window starting at position 15 covers 15 and 0 to 6, holds neither empty, and could have been passed over by some search.

For mask 7 the ring is exactly eight positions. `before` and `after` then read the same window, and any empty byte anywhere makes the test pass. That is correct, since every window is the whole table.

The growthLeft bookkeeping follows the existing rules. Filling an empty byte uses one unit and filling a deleted byte uses none. So freeing a slot back to empty gives one unit back, and leaving it deleted gives nothing. This keeps growthLeft equal to the load limit minus live entries minus tombstones, which is what the in-place rebuild in put probably assumes when it recomputes growthLeft from size.

The written byte must also reach the cloned tail word when the slot is among the first seven. I use the same index expression put uses, `(slot - 7 & mask) + (mask & 7) >> 3`. For slots past the first seven it just writes the slot's own word twice. The removed key is zeroed and the value set to null, so the map does not keep the old value reachable. size drops by one, and remove returns the old value, or null when findSlot reports -1. In that case nothing changes at all.

`clear` keeps mask and arrays but resets their contents. It refills the control words with empty bytes through `LongArrays.fillEmpty`, which allocate already uses on a new array and which probably covers every word, including the clone. It then rewrites the sentinel exactly as allocate does, fills keys and values with `Arrays.fill`, and sets size to 0 and growthLeft to `maxLoad(mask)`. allocate sets growthLeft to that same value when size is 0.

When mask is 0 the control array is the shared `EMPTY_CONTROL`. That must never be written, so clear only resets the counters in that case. A table with mask 0 cannot hold entries anyway. Dropping all deleted markers here is correct, because with every slot empty no search depends on any of them. `Arrays` needs a new import.

The comments must follow. The header no longer says get, put and probeEmpty share the probe. It now says findSlot does, and describes remove's empty-versus-deleted choice and clear. The growthLeft doc notes that remove may give a unit back. The note in findSlot that missing and null come back alike moves to get's doc, which points at containsKey. The equals comment now names containsKey in place of the probe below.

Tests should pin down several things:
- After put and remove, get returns null, containsKey is false and size drops.
- Removing an absent key returns null and leaves size alone.
- Among keys that share a probe path, removing the earlier one still leaves the later ones findable. This is the test that catches a wrong empty-byte choice.
- Repeated put and remove cycles on a small table keep working, and the capacity does not keep climbing.
- containsKey is true for a key mapped to null.
- clear leaves an empty map that accepts new puts.
- equals still treats a null value as matching only when the other map holds the key.

@@ -1,12 +1,17 @@
 /*
  * Map from primitive long keys to object values, stored by open addressing with one control byte
- * per slot. get, put and probeEmpty share one probe scheme. A hash of the key yields a 7-bit tag
- * and a start slot. Eight control bytes are read at once and tested with bit masks, and the probe
- * jumps ahead by growing steps; lookups end at a group that holds an empty byte. put overwrites a
- * matching key or fills a free slot, first rebuilding the table in place or growing it through
- * allocate when growth runs out. equals, hashCode and toString walk the control words directly.
+ * per slot. findSlot, put and probeEmpty share one probe scheme, and get, containsKey, remove and
+ * equals look keys up through findSlot. A hash of the key yields a 7-bit tag and a start slot.
+ * Eight control bytes are read at once and tested with bit masks, and the probe jumps ahead by
+ * growing steps; lookups end at a group that holds an empty byte. put overwrites a matching key or
+ * fills a free slot, first rebuilding the table in place or growing it through allocate when
+ * growth runs out. remove frees a slot outright when no probe can have passed over it and
+ * otherwise leaves a deleted byte, which the in-place rebuild reclaims. clear empties the table
+ * but keeps its capacity. hashCode and toString walk the control words directly.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /*
  * Open-addressing map with long keys. Each slot has one control byte:
@@ -22,7 +27,8 @@
     public long[] control;
     /**
      * Number of empty slots that inserts may still fill before put must rebuild or grow; filling a
-     * deleted slot does not use it up.
+     * deleted slot does not use it up. remove gives one back only when it turns a slot empty
+     * rather than deleted.
      */
     public int growthLeft;
     public long[] keys;
@@ -64,7 +70,27 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent. A stored null value also
+     * comes back as null; containsKey tells the two cases apart.
+     */
     public final Object get(long key) {
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    /**
+     * Tells whether key is present, including when the value stored for it is null.
+     */
+    public final boolean containsKey(long key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. get, containsKey, remove and
+     * equals all look keys up through this probe.
+     */
+    public final int findSlot(long key) {
         // The key's halves are folded and multiplied, and spread mixes the low half upward. Its
         // low 7 bits become the tag stored in the control byte, and the bits above pick the start
         // slot. A tag of 0 to 127 is below every special byte, which is why full slots are
@@ -97,8 +123,8 @@
                 } else {
                     // A group containing an empty byte (bit 7 set, bit 1 clear) ends the search,
                     // because put always stores a key at or before the first free byte. Deleted
-                    // bytes have bit 1 set, so they do not stop the search. Note that a missing
-                    // key and a stored null value both come back as null.
+                    // bytes have bit 1 set, so they do not stop the search. remove turns a slot
+                    // back to empty only when that cannot cut such a search short.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeOffset += 8;
                         index = index + probeOffset & mask;
@@ -106,10 +132,7 @@
                     }
                     slot = -1;
                 }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
+                return slot;
             }
         }
     }
@@ -147,6 +170,27 @@
         growthLeft = HashTableMath.maxLoad(mask) - size;
         keys = new long[max];
         values = new Object[max];
+    }
+
+    /**
+     * Removes every entry while keeping the current capacity. Every slot becomes empty again, so
+     * deleted bytes are dropped and growthLeft returns to the full load allowance. A table with no
+     * slots keeps the shared empty control array untouched.
+     */
+    public final void clear() {
+        size = 0;
+        int max = mask;
+        if (max != 0) {
+            long[] control = this.control;
+            LongArrays.fillEmpty(control);
+            // mark the sentinel byte after the last slot again
+            int sentinelWord = max >> 3;
+            long sentinelBits = 255L << ((max & 7) << 3);
+            control[sentinelWord] = control[sentinelWord] & ~sentinelBits | sentinelBits;
+            Arrays.fill(keys, 0L);
+            Arrays.fill(values, null);
+        }
+        growthLeft = HashTableMath.maxLoad(max);
     }
 
     /**
@@ -324,6 +368,54 @@
     }
 
     /**
+     * Removes key and returns the value it held, or null when the key is absent, in which case
+     * nothing changes. The slot becomes empty again when every group of eight that covers it still
+     * holds another empty byte, since no probe can then have passed over it; otherwise it is
+     * marked deleted so that lookups keep probing past it.
+     */
+    public final Object remove(long key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object old = values[slot];
+        values[slot] = null;
+        keys[slot] = 0L;
+        size--;
+        long[] control = this.control;
+        int mask = this.mask;
+        // Eight bytes ending just before slot and eight bytes starting at slot, assembled the same
+        // way as the probe groups, so they wrap through the sentinel and the cloned word.
+        int beforeIndex = slot - 8 & mask;
+        int beforeWord = beforeIndex >> 3;
+        int beforeShift = (beforeIndex & 7) << 3;
+        long before = control[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | control[beforeWord] >>> beforeShift;
+        int afterWord = slot >> 3;
+        int afterShift = (slot & 7) << 3;
+        long after = control[afterWord + 1] << 64 - afterShift & -(long) afterShift >> 63 | control[afterWord] >>> afterShift;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        // Byte k of after lies k positions past slot, and byte k of before lies 8 - k positions
+        // before it. Every group of eight covering slot holds an empty byte exactly when the
+        // nearest empties on both sides are at most eight positions apart. For example, with
+        // empties 2 ahead and 5 behind the terms are 2 and 4, and 6 < 8 frees the slot.
+        boolean neverPassed = emptyBefore != 0L && emptyAfter != 0L
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long tag;
+        if (neverPassed) {
+            tag = 128L;
+            growthLeft++;
+        } else {
+            tag = 254L;
+        }
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        // also mirror the byte into the cloned tail group, as put does
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[slotWord] = control[slotWord] & ~(255L << slotShift) | tag << slotShift;
+        return old;
+    }
+
+    /**
      * Two maps are equal when both hold the same keys with equal values. The method walks this
      * map's control words and looks each key up in the other map, so the two tables may differ in
      * capacity and layout.
@@ -366,45 +458,11 @@
                             Object entryValue = values[pos];
                             if (entryValue == null) {
                                 // get returns null both for a missing key and for a null value, so
-                                // a null here needs the probe below to tell the two apart. A
+                                // a null here also needs containsKey to tell the two apart. A
                                 // non-null result means the values differ.
-                                if (other.get(entryKey) == null) {
+                                if (other.get(entryKey) == null && other.containsKey(entryKey)) {
                                     // a null value only matches if the other map holds the key
-                                    int otherHash = (int) (entryKey ^ entryKey >>> 32) * -862048943;
-                                    int otherSpread = otherHash ^ otherHash << 16;
-                                    int tag = otherSpread & 0x7f;
-                                    int otherMask = other.mask;
-                                    int index = otherSpread >>> 7 & otherMask;
-                                    int probeOffset = 0;
-                                    while (true) {
-                                        long[] otherControl = other.control;
-                                        int word = index >> 3;
-                                        int shift = (index & 7) << 3;
-                                        long probed = otherControl[word] >>> shift | otherControl[word + 1] << 64 - shift & -(long) shift >> 63;
-                                        long diff = tag * 72340172838076673L ^ probed;
-                                        long matches = diff - 72340172838076673L & ~diff & 0x8080808080808080L;
-                                        while (true) {
-                                            int slot;
-                                            if (matches != 0L) {
-                                                slot = index + (Long.numberOfTrailingZeros(matches) >> 3) & otherMask;
-                                                if (other.keys[slot] != entryKey) {
-                                                    matches &= matches - 1L;
-                                                    continue;
-                                                }
-                                            } else {
-                                                if ((probed & ~probed << 6 & 0x8080808080808080L) == 0L) {
-                                                    probeOffset += 8;
-                                                    index = index + probeOffset & otherMask;
-                                                    break;
-                                                }
-                                                slot = -1;
-                                            }
-                                            if (slot >= 0) {
-                                                break checked;
-                                            }
-                                            return false;
-                                        }
-                                    }
+                                    break checked;
                                 }
                                 return false;
                             }
